The game's text drawing has no way to change font partway through a string. A line that should show a bold word among plain ones has to be split by hand and positioned by hand, and the font state that drawText leaves behind for the next row is always just the font it was given. That makes it useless as a carry-over. We want a font switch written inside the text itself. drawText should honour it for placement and anchoring, and report the font in effect at the end. Such text should also be measurable, so callers can lay it out.

Today drawText records the font it was handed in nextX and passes the whole string to drawChars in one font. drawChars sets the font and black colour, lowers y by half the font height for VCENTER, and draws with the anchor that textAnchor reduces to one horizontal and one vertical part. Nothing in this path looks inside the string. The GameScreen menu stores Painter.nextX back into its row font after each row. That only makes sense if a row's text can leave a different font behind than the one it started with. With the present lines it never can, so that carry-over is always a no-op.

I want a marker character inside the text, FONT_SWITCH ('\u0001'), followed by a digit that selects the font for the rest of the string. I pick a control character because it cannot appear in ordinary game text by accident, and a digit because the font indices are 0 to 5 already. A digit outside that range falls back to font 0, the same rule font() uses for bad indices. A marker at the very end of the string, with nothing after it, is simply dropped. The marker and its digit are never drawn and take no width.

Placement is the real work. Each segment is drawn from the left with the advancing x. For HCENTER or RIGHT anchors the whole line's width has to be known before the first segment is drawn. I compute that width first, with each segment measured in its own font through charsWidth. Then I move x to the left edge: half the width back for HCENTER, the full width back for RIGHT. I pick the horizontal part through textAnchor so the precedence stays as documented: HCENTER before RIGHT before LEFT. The vertical bits of the caller's anchor are kept and LEFT is forced, so every segment goes through drawChars exactly as now. A segment with VCENTER is still lowered by half of its own font height, and BOTTOM and BASELINE still go to Graphics per segment. Mixed fonts therefore line up on their bottoms, tops, baselines or centres, whichever the caller asked for.

I keep the old path whole for strings that contain no marker. If indexOf(FONT_SWITCH) is negative, drawText calls drawChars with the original anchor exactly as today. Every existing caller, such as the dog care and game screen titles and the menu labels, draws pixel for pixel as before, and nextX stays the given font. Only text that actually carries a marker takes the new path.

drawChars itself stays raw. CodeEntry feeds it the characters a player types, and those must never be read as markup. drawText and stringWidth are the only places that interpret switches. I could have parsed markers inside drawChars instead, but then a char array from user input could change fonts, and the off/len slicing that CodeEntry relies on would become harder to reason about.

For measuring I add stringWidth(font, s). It walks the string the same way and sums each segment's width in its font. For a string without markers it equals font(font).stringWidth(s), which is what Menu computes today. It returns 0 for null, as Menu's own helper does. Menu probably still measures with the plain font width, so marked-up text in menus would need Menu to switch to the new method. That is a separate step and changes nothing for current texts. A small fontIndex helper turns the marker's digit into a valid index, so drawText and stringWidth agree, and nextX only ever holds 0 to 5 after a switch.

Take an example with drawText(2, "Hi\u00013Bob", 100, 10, TOP | HCENTER). Today the whole string, the control character and the '3' included, is drawn in medium plain, centred on x 100, and nextX is 2. With the change the width is the medium plain width of "Hi" plus the medium bold width of "Bob". x starts at 100 minus half of that. "Hi" is drawn in font 2 and "Bob" right after it in font 3, both top-aligned at y 10, and nextX ends as 3. A string "A\u0001" draws just "A" and leaves nextX at the given font. A string "\u00019X" draws "X" in font 0, because 9 is out of range.

The edge cases are these. A null string still sets nextX to the given font and draws nothing. Empty segments, such as two switches in a row or a switch at the start, reach drawChars with length 0, which returns at once, and charsWidth of nothing adds 0. A missing Graphics still makes drawChars draw nothing, but the new path still updates nextX to the last switched font. The class comment, the nextX comment and a comment on the new constant describe the markup.

A test should pin down several things. stringWidth of an unmarked string must equal the font's stringWidth. A marked string must measure as the sum of its segments in their fonts, with the markers free. A trailing or out-of-range marker must behave as described. nextX after drawText must be the last switched font. MenuTest already sums charWidth over characters, and that pattern extends naturally to these widths.

@@ -5,14 +5,22 @@
  * Text in the phone's fonts. Font indices: 0 small plain, 1 small bold, 2 medium plain,
  * 3 medium bold, 4 large plain, 5 large bold; any other index gives font 0. Text is drawn in
  * black. The fonts are made on first use, so text can be measured and drawn before
- * loadFonts has run (the language menu is painted first).
+ * loadFonts has run (the language menu is painted first). Inside drawText's text, FONT_SWITCH
+ * followed by a digit switches to that font for the rest of the text (a bad digit gives font 0);
+ * the switches are neither drawn nor measured, and a switch at the very end is ignored.
  */
 public final class Painter {
 
 	/** The canvas Graphics, set at each paint (GameCanvas.paint). */
 	public static Graphics graphics;
-	/** The font state after the last drawText: the font it used. */
+	/**
+	 * The font state after the last drawText: the font in effect at its end, that is the font it
+	 * was given or the one chosen by the last switch inside its text.
+	 */
 	public static int nextX;
+
+	/** Marks a font switch inside drawText's text: the next character, '0' to '5', is the new font. */
+	public static final char FONT_SWITCH = '\u0001';
 
 	private static Font[] fonts;
 
@@ -39,9 +47,35 @@
 
 	public static void drawText(int font, String s, int x, int y, int anchor) {
 		nextX = font;
-		if (s != null) {
+		if (s == null) {
+			return;
+		}
+		if (s.indexOf(FONT_SWITCH) < 0) {
 			drawChars(font, s.toCharArray(), 0, s.length(), x, y, anchor);
+			return;
 		}
+		int h = textAnchor(anchor) & (Graphics.HCENTER | Graphics.RIGHT);
+		if (h != 0) {
+			int w = stringWidth(font, s);
+			x -= h == Graphics.HCENTER ? w >> 1 : w;
+		}
+		int v = (anchor & ~(Graphics.HCENTER | Graphics.RIGHT | Graphics.LEFT)) | Graphics.LEFT;
+		char[] c = s.toCharArray();
+		int f = font;
+		int start = 0;
+		for (int i = 0; i <= c.length; i++) {
+			if (i < c.length && c[i] != FONT_SWITCH) {
+				continue;
+			}
+			drawChars(f, c, start, i - start, x, y, v);
+			x += font(f).charsWidth(c, start, i - start);
+			if (i + 1 >= c.length) {
+				break;
+			}
+			f = fontIndex(c[++i]);
+			start = i + 1;
+		}
+		nextX = f;
 	}
 
 	public static void drawChars(int font, char[] c, int off, int len, int x, int y, int anchor) {
@@ -61,6 +95,35 @@
 		return font(font).charWidth(c);
 	}
 
+	/** Width of drawText's text in pixels, each part in its own font; switches take no width. */
+	public static int stringWidth(int font, String s) {
+		if (s == null) {
+			return 0;
+		}
+		char[] c = s.toCharArray();
+		int w = 0;
+		int f = font;
+		int start = 0;
+		for (int i = 0; i <= c.length; i++) {
+			if (i < c.length && c[i] != FONT_SWITCH) {
+				continue;
+			}
+			w += font(f).charsWidth(c, start, i - start);
+			if (i + 1 >= c.length) {
+				break;
+			}
+			f = fontIndex(c[++i]);
+			start = i + 1;
+		}
+		return w;
+	}
+
+	/** The font a switch's digit selects; anything but '0' to '5' gives font 0. */
+	private static int fontIndex(char d) {
+		int f = d - '0';
+		return f >= 0 && f < 6 ? f : 0;
+	}
+
 	/**
 	 * Turns an image-style anchor into one drawString accepts: one horizontal part (HCENTER before
 	 * RIGHT before LEFT) and one vertical part (VCENTER, handled by the caller, and none become
